The web history list shows each entry's favicon, but a row has nothing to show when the icon cannot be fetched. A row is blank while the icon loads and stays blank if the site has no icon. If the stored url has no scheme or host, the row even tries to fetch an address built from "null" parts. The activity should be able to pick one image that shows in all three cases. Urls without a host should not trigger a fetch at all. Rows that are recycled must not keep an older row's icon. With no image chosen, the list should look as it does today.

Right now the bind step parses `web.url` with `Uri.parse` and joins `uri.getScheme()`, "://", `uri.getHost()` and "/favicon.ico" into one string. It hands that string to `Glide.with(context).load(favicon).into(myHolder.webPic)`. No placeholder and no error image are set anywhere, so the ImageView has no defined look while the request is running or after it fails. Whether a row looks empty or half-finished depends entirely on how a given site answers a request for its root favicon.

The joining step has a second, smaller weakness. `Uri.getScheme()` and `Uri.getHost()` return null when the url lacks them, and Java string concatenation turns null into the text "null". A history entry like "about:blank" has the scheme "about" but no host, so today it produces "about://null/favicon.ico". An entry with no scheme at all, such as the plain text "abc", produces "null://null/favicon.ico". Both strings go to Glide as though they were real addresses, and Glide makes a request that can never succeed.

What I want is one optional image resource, chosen by the activity, that covers the three empty states: loading, failed, and no address. Glide already separates these as placeholder, error and fallback, and its rule for a null model is the one I need. When the model is null, Glide makes no request, shows the fallback if one is set, and cancels any earlier request on that view. That cancelling matters because of recycling. If I simply skipped the Glide call for a url without a host, a recycled row could keep the previous row's favicon, or a slow request from the previous row could finish into it. Loading a null model keeps every bind going through `into(myHolder.webPic)`, so the view's previous request is always replaced.

So the favicon string starts as null and is built only when both the scheme and the host are non-null. I test the scheme as well as the host, even though a host almost always comes with a scheme, because the string uses both and an entry with a host but a null scheme would again start with "null". The log line stays as it is, and for these entries it now prints "favicon: null", which is honest about what is loaded.

To pass the image to Glide I build a `RequestOptions` and apply it with `apply(options)`. I could instead call `placeholder` directly on the request builder, but that only works on some Glide 4 releases. `RequestOptions` with `placeholder`, `error` and `fallback` taking a resource id works across all of them. The new import is `com.bumptech.glide.request.RequestOptions`, from the library the adapter already uses.

The resource is stored in a private int field that defaults to 0. Zero is not a valid resource id, so it naturally means "none". When the field is 0 I apply an empty `RequestOptions`, which changes nothing about the request. The activity sets the image through a public setter, and the constructor is untouched. The activity's existing `new WebHistoryAdapter(webList, this)` and `setOnItemClickListener` calls therefore compile and behave as before. I am not adding a constructor parameter for this, because the option is optional and the click listener already works through a setter, so a second setter matches the adapter's existing style.

The setter only changes what later binds do. Rows already on screen keep their current look until they are bound again. The setter's comment says so and points to `notifyDataSetChanged()`, which fits the adapter's note that the activity redraws the whole list after changes. I am not making the setter call notify itself. The activity will most likely set the image right after creating the adapter, before any bind, and a notify there would be wasted.

Here are two examples. For "abc", the current lines load "null://null/favicon.ico" and leave the icon empty, or showing whatever Glide leaves after a failure. The new lines load null and show the fallback image with no request made, or a cleared icon if no image was chosen. For a normal https page url whose host has no favicon, the current lines show nothing during the fetch and nothing after the failure. With an image chosen, the new lines show it as the placeholder and then again as the error image. With no image chosen, the request is the same as today.

The radio button, url text, timestamp text and click handling are not touched. The comment above the favicon code needs one more sentence about the null case so that it stays true. The file's header comment should mention the optional image next to the favicon.

A test should pin down the address building. "about:blank" and "abc" must give a null model. A url with both a scheme and a host must still give scheme, "://", host and "/favicon.ico", with path, query and port dropped. A bind with the field left at 0 must request exactly what it requests today.

@@ -1,6 +1,7 @@
 /*
  * Binds each DbWebHistory to a row that shows a radio button for its checked flag, the site's
- * favicon loaded with Glide, the url and a formatted time. The list is the activity's own object
+ * favicon loaded with Glide (or an optional fallback image while it loads, when it fails and when
+ * the url has no host), the url and a formatted time. The list is the activity's own object
  * and the activity sets the checked flags, so this adapter only reflects them. Taps are passed to
  * the listener with the position from bind time.
  */
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.dallefen.vvplayer.R;
 import com.dallefen.vvplayer.db.DbWebHistory;
 import com.dallefen.vvplayer.util.TimeUtil;
@@ -30,6 +32,8 @@
     private List<DbWebHistory> webList;
     private static String TAG="WebHistoryAdapter";
     private OnItemClickListener onItemClickListener = null;
+    // 图标加载中、加载失败或地址没有主机时显示的图片，0 表示不设置
+    private int faviconFallbackRes = 0;
 
     public WebHistoryAdapter(List<DbWebHistory> webList, Context context) {
         this.webList = webList;
@@ -51,12 +55,24 @@
         myHolder.webChecked.setChecked(web.isChecked());
 
         // The favicon address keeps only the scheme and host, so any page on a host maps to that
-        // host's root /favicon.ico, and path, query and port are dropped.
+        // host's root /favicon.ico, and path, query and port are dropped. A url without a scheme or
+        // host has no favicon address; the model is then null, so Glide makes no request, shows the
+        // fallback image if one is set and drops whatever icon the recycled row was showing.
         Uri uri = Uri.parse(web.url);
-        String favicon = uri.getScheme() + "://" + uri.getHost() + "/favicon.ico";
+        String favicon = null;
+        if (uri.getScheme() != null && uri.getHost() != null) {
+            favicon = uri.getScheme() + "://" + uri.getHost() + "/favicon.ico";
+        }
         Log.e(TAG, "favicon: " + favicon);
+        RequestOptions options = new RequestOptions();
+        if (faviconFallbackRes != 0) {
+            options = options.placeholder(faviconFallbackRes)
+                    .error(faviconFallbackRes)
+                    .fallback(faviconFallbackRes);
+        }
         Glide.with(context)
                 .load(favicon)
+                .apply(options)
                 .into(myHolder.webPic);
 
         myHolder.webUrl.setText("地址：" + web.url);
@@ -105,4 +121,13 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the image shown while a favicon loads, when it cannot be loaded and when the url has no
+     * scheme or host. Pass 0 to show nothing, which is the default. Only rows bound afterwards use
+     * it; call notifyDataSetChanged() to apply it to rows already on screen.
+     */
+    public void setFaviconFallback(int resId) {
+        this.faviconFallbackRes = resId;
+    }
 }
